The bet slip can say what type it currently is, in localized text, but not what type it would become if the user switched. The switch control only gets a bare type and a bet count, so it cannot name its destination. Provide the localized name of the suggested type, always matching the suggested action and empty when there is none. Existing action results must stay unchanged.

`toChangeBetTypeAction` decides which type a slip should switch to, but the decision leaves the method only as a `ChangeBetslipTypeAction` carrying a type and a number. The text lookup just above it, through `localizationManager.getString` and `getTextId`, covers the slip's current type only. A screen that wants to tell the user what the switch leads to would have to take the type out of the action and resolve its text itself, although this class already does that kind of lookup.

The new label must never disagree with the action. The choice has several branches: a system slip goes to `EXPRESS_TYPE`, while an express or ordinar slip goes to `SYSTEM_TYPE` if listed, then to `COMPLEX_SYSTEM_TYPE`. Repeating those branches for the label would let the two drift apart. I could also build the label from a finished action, but that needs a bet count the text has no use for, and relies on reading the type back out of the action, which I would have to check is possible. So I let the branches return a plain `BetslipType` from a private `findTargetType`, and have both the action and the new `toChangeBetTypeLabel` ask it.

Take an express slip with three checked non-bonus bets whose types list holds both system types. Today the action is `SYSTEM_TYPE` with 3, and there is no text for that target. Afterwards the action is still `SYSTEM_TYPE` with 3, and the label is the localized name of `SYSTEM_TYPE`. If the list holds neither system type, the action is `UNDEFINED` with 0 both before and after, and the label is an empty string. I prefer empty to looking up a text for `UNDEFINED`, since that is not a type a user can switch to.

The zero needs care. The present code reads the checked count only once a target is found, and the fallback carries a literal 0 even if bets are checked. I keep that by returning early for `UNDEFINED` before touching `betslipCommonState`. The order of the two list checks stays too, so `SYSTEM_TYPE` still wins when both are listed. The comment about the data describes the action rather than the choice of type, so it moves to the action method.

`BetslipViewModel` passes the action to its state holder and keeps working with the same signature. It does not ask for the label yet; showing it on screen is a separate step that probably needs a new field in that holder. Tests should pin the action and the label together for each starting type: system and complex system leading to express, express and ordinar with each list combination, a null types list, and an invalid slip. The cases without a target should assert `UNDEFINED`, 0 and an empty label even when the checked count is above zero.

@@ -32,32 +32,46 @@
 
     public ChangeBetslipTypeAction toChangeBetTypeAction(BetslipEntityWrapper betslipEntityWrapper,
             BetslipCommonState betslipCommonState) {
+        // The data carries the count of checked non-bonus bets, or 0 when there is no target type.
+        BetslipType targetType = findTargetType(betslipEntityWrapper);
+        if (targetType == BetslipType.UNDEFINED) {
+            return new ChangeBetslipTypeAction().setType(BetslipType.UNDEFINED).setData(0);
+        }
+        return new ChangeBetslipTypeAction().setType(targetType)
+                .setData(betslipCommonState.getCheckedNotBonusBetsCount());
+    }
+
+    public String toChangeBetTypeLabel(BetslipEntityWrapper betslipEntityWrapper) {
+        // Names the type that toChangeBetTypeAction suggests; empty when it suggests none.
+        BetslipType targetType = findTargetType(betslipEntityWrapper);
+        if (targetType == BetslipType.UNDEFINED) {
+            return "";
+        }
+        return localizationManager.getString(targetType.getTextId());
+    }
+
+    private BetslipType findTargetType(BetslipEntityWrapper betslipEntityWrapper) {
         // From SYSTEM or COMPLEX_SYSTEM the suggested change is EXPRESS. From EXPRESS or ORDINAR
         // it is SYSTEM if the slip's types list contains that type, else COMPLEX_SYSTEM if that
-        // one is listed. SYSTEM is checked first, so it wins when both are listed. The data
-        // carries the count of checked non-bonus bets.
+        // one is listed. SYSTEM is checked first, so it wins when both are listed.
         if (betslipService.valid(betslipEntityWrapper)) {
             BetslipEntity betslip = betslipEntityWrapper.getEntity();
             BetslipType type = BetslipType.getStoreType(betslip.getType());
             if (type == BetslipType.SYSTEM_TYPE || type == BetslipType.COMPLEX_SYSTEM_TYPE) {
-                return new ChangeBetslipTypeAction().setType(BetslipType.EXPRESS_TYPE)
-                        .setData(betslipCommonState.getCheckedNotBonusBetsCount());
+                return BetslipType.EXPRESS_TYPE;
             }
             if ((type == BetslipType.EXPRESS_TYPE || type == BetslipType.ORDINAR_TYPE)
                     && betslip.getTypes() != null) {
                 if (betslip.getTypes().contains(BetslipType.SYSTEM_TYPE.getTypeNumber())) {
-                    return new ChangeBetslipTypeAction().setType(BetslipType.SYSTEM_TYPE)
-                            .setData(betslipCommonState.getCheckedNotBonusBetsCount());
+                    return BetslipType.SYSTEM_TYPE;
                 } else if (betslip.getTypes().contains(BetslipType.COMPLEX_SYSTEM_TYPE.getTypeNumber())) {
-                    return new ChangeBetslipTypeAction()
-                            .setType(BetslipType.COMPLEX_SYSTEM_TYPE)
-                            .setData(betslipCommonState.getCheckedNotBonusBetsCount());
+                    return BetslipType.COMPLEX_SYSTEM_TYPE;
                 }
             }
         }
 
-        // Invalid slips, and slips with no listed target type, end here with UNDEFINED and 0.
-        return new ChangeBetslipTypeAction().setType(BetslipType.UNDEFINED).setData(0);
+        // Invalid slips, and slips with no listed target type, end here with UNDEFINED.
+        return BetslipType.UNDEFINED;
     }
 
     public boolean toShowBetTypeChange(BetslipEntityWrapper betslipEntityWrapper,
